The start-path tests follow wrong input only as far as the rejection. A name that matches no co-op and a refused password each end the test there, so nothing checks that a member can correct the input and carry on. Choosing a co-op also cannot be tested with its full name typed into the search field, because the typed text is taken for the search result. Cover both corrections and the full name, and have the existing rejection tests confirm that the current screen stays open. No existing check may be dropped.

The tests for invalid input stop one step too early. The test that types "Nowhere Valley" waits for the no-providers message and ends. aWrongPasswordIsRefused waits for a dialog, checks that no activity was started, and ends as well. Both pin the rejection, but a member who mistypes something goes on to correct it. That second attempt runs on a screen that already carries the result of a failure, and neither test reaches it.

A screen can reject input properly and still be useless afterwards. The search could keep the no-providers message and never list the rows for a better name, or the login screen could ignore the button after a refusal. I do not claim that the app does either. The point is that these two tests would pass if it did, so they leave the recovery half of the start path unguarded.

The second gap sits in click, the helper that selects a row by its text. It waits until the activity's texts contain the wanted string, then takes the first TextView whose text equals it. In Android, EditText is a subclass of TextView, so filterIsInstance<TextView>() keeps input fields too. The helper therefore cannot tell a label on the screen from something the test has just typed.

With "Cedar" in the field this does no harm. The field's text is "Cedar", the wanted text is COOP, which is "Cedar Creek Electric Cooperative", and the equality holds only for the result row. Every sign-in test types that partial name, so the weakness stays hidden. It appears as soon as someone types the complete name, which is an ordinary thing for a member to do.

Take COOP typed into manual_search_utility_name, followed by click(manual, COOP). Under the present lines the field itself satisfies the equality, so the wait probably ends before any result has arrived. The first matching TextView is then probably the field, since a search field normally comes before its results. As the comment in click says, the climb through the parents ends as null if none has a listener, and the next line throws. The test would fail in its own helper and say nothing about the search.

With the new lines the same input gives a different match. The label function looks for a TextView that is not an EditText and has exactly the wanted text, so the field holding COOP is passed over. click keeps polling until a row shows the name, then climbs from that row as before. For the partial name "Cedar" the row is found just as it is today, because the field never matched in that case.

I considered leaving click alone and having the full-name test pick the second match. That would tie the test to the order of views and would still let the wait finish too early. Matching only labels puts the rule where the ambiguity arises, and it suits the helper's purpose, because no test has a reason to click a field by the text it holds. Buttons are still found, since Button extends TextView but not EditText.

Using label for both the wait and the lookup also removes a small mismatch. At present the wait asks texts(activity), while the lookup applies its own filter, and the existing comment admits that first can throw although the wait has succeeded. With one function behind both steps, the condition that ends the wait is the condition the lookup needs. A text that never appears as a label then shows up as a wait that does not succeed, which describes the fault better.

To type different names I need the choosing steps apart from the fixed "Cedar". signInScreen currently performs the search by name, types that word, clicks the row and confirms. I move the steps after the search into chooseByName, which takes an open ManualCoopSearchActivity and a name, and signInScreen calls it with searchByName() and "Cedar". Its callers keep the same signature and the same route. Passing the activity in matters, because the corrected name has to go into the very screen that found nothing.

A default argument for the name on signInScreen would be shorter, but it would serve only the full-name case. The correction case must first type "Nowhere Valley", wait for the message, and then continue on the same activity. A helper that always builds a fresh search would hide exactly the state I want to test. Both new name tests end by checking that a co-op is selected and that the login screen is not finishing, so they show that the chosen co-op really leads to sign-in.

For the password, the condition that recognises a refusal is any DialogFragment whose tag is not "genericProgressDialog". Two tests now need it, and the new one also needs the dialog itself so that it can dismiss it. I therefore put the condition in refusal, which returns the dialog or null, and let enterWrongPassword submit "not the password" and wait for it. The condition keeps its meaning, and the fully qualified class name gives way to the plain DialogFragment.

The retry has one trap. Dismissing a DialogFragment goes through a fragment transaction, which does not necessarily run at once, so entering the right password immediately could happen with the old dialog still attached. The test waits until refusal(login) returns null before it tries again. It then submits MEMBER with PASSWORD and waits for a started activity, and it expects HomeActivity and a finishing login screen. Since nothing is started by the refused attempt, that activity can only come from the second one.

The two existing rejection tests keep their checks and gain a little. The no-match test now also asserts that manual has started nothing and is not finishing, because a search that closed itself after showing the message would leave no place for a better name. The wrong-password test adds the same assertion that login is still open. assertFalse needs an import of its own, and it reads better here than a negated assertTrue.

I leave blank names and blank credentials out. What the app shows for them would have to be checked first, and a test that only asserts that nothing was started could pass simply because it looked too soon. The cases I add each wait for something definite: the message, the row, the refusal or the started activity. What remains to confirm is that the name search lists the co-op when its whole name is typed, which is probably so, given that a part of the name is enough.

@@ -29,6 +29,7 @@
 import coop.nisc.android.core.ui.activity.LoginActivity
 import coop.nisc.android.core.ui.activity.ManualCoopSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,33 @@
         manual.findViewById<EditText>(R.id.manual_search_utility_name).setText("Nowhere Valley")
 
         waitFor { texts(manual).contains(app.getString(R.string.welcome_btn_no_service_providers)) }
+        // Finding none keeps the member on the search, which stays open for another name.
+        assertEquals(null, shadowOf(manual).peekNextStartedActivity())
+        assertFalse(manual.isFinishing)
+    }
+
+    @Test
+    fun aCorrectedNameLeadsToSignIn() {
+        // The wrong name has to fail first, so that the better one is typed into a search that
+        // already shows the no-providers message.
+        val manual = searchByName()
+        manual.findViewById<EditText>(R.id.manual_search_utility_name).setText("Nowhere Valley")
+        waitFor { texts(manual).contains(app.getString(R.string.welcome_btn_no_service_providers)) }
+
+        val login = chooseByName(manual, "Cedar")
+
+        assertTrue(NiscMobileApplication.coopSelected())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aCoopsFullNameLeadsToSignIn() {
+        // The search field and the result row now hold the same text, and only the row may be
+        // taken for the result.
+        val login = chooseByName(searchByName(), COOP)
+
+        assertTrue(NiscMobileApplication.coopSelected())
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -137,13 +165,28 @@
     @Test
     fun aWrongPasswordIsRefused() {
         val login = signInScreen()
-        enter(login, MEMBER, "not the password")
-
-        // A refusal shows some dialog other than the progress dialog shown while the request runs.
-        // Waiting for such a dialog and then finding nothing started shows that the app stayed on
-        // login.
-        waitFor { login.supportFragmentManager.fragments.any { it is androidx.fragment.app.DialogFragment && it.tag != "genericProgressDialog" } }
+        enterWrongPassword(login)
+
+        // The refusal has been shown by now, so finding nothing started and the screen still open
+        // shows that the app stayed on login.
         assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusalOpensHome() {
+        val login = signInScreen()
+        // The dialog may outlast the call that dismisses it, so the test waits for it to be gone
+        // before it signs in again on the same screen.
+        enterWrongPassword(login).dismiss()
+        waitFor { refusal(login) == null }
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+
+        enter(login, MEMBER, PASSWORD)
+
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, next(login).component!!.className)
+        assertTrue(login.isFinishing)
     }
 
     // The launcher with no co-op chosen hands over to the co-op search.
@@ -170,12 +213,13 @@
         return open(ManualCoopSearchActivity::class.java, search)
     }
 
-    // The co-op chosen by name and confirmed, the login screen as the confirmation starts it.
-    private fun signInScreen(): LoginActivity {
-        val manual = searchByName()
-        // "Cedar" is part of COOP, so the name search lists that co-op and click can find its row
-        // by the full name.
-        manual.findViewById<EditText>(R.id.manual_search_utility_name).setText("Cedar")
+    // "Cedar" is part of COOP, so the name search lists that co-op.
+    private fun signInScreen(): LoginActivity = chooseByName(searchByName(), "Cedar")
+
+    // The co-op chosen by name and confirmed, the login screen as the confirmation starts it. The
+    // name may be any that finds COOP, because click looks for the row by the full name.
+    private fun chooseByName(manual: ManualCoopSearchActivity, name: String): LoginActivity {
+        manual.findViewById<EditText>(R.id.manual_search_utility_name).setText(name)
         click(manual, COOP)
         val confirm = open(ConfirmServiceProviderActivity::class.java, manual)
         confirm.findViewById<View>(R.id.confirm_provider_button).performClick()
@@ -184,6 +228,18 @@
         return open(LoginActivity::class.java, confirm)
     }
 
+    // Submits a password the server does not accept and returns the dialog that refuses it.
+    private fun enterWrongPassword(login: LoginActivity): DialogFragment {
+        enter(login, MEMBER, "not the password")
+        waitFor { refusal(login) != null }
+        return refusal(login)!!
+    }
+
+    // A refusal shows some dialog other than the progress dialog shown while the request runs.
+    private fun refusal(login: LoginActivity): DialogFragment? =
+        login.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .firstOrNull { it.tag != "genericProgressDialog" }
+
     private fun enter(login: LoginActivity, email: String, password: String) {
         // Both fields are filled before the click so the button submits this pair. The outcome
         // arrives asynchronously, so callers wait for it.
@@ -192,12 +248,18 @@
         login.findViewById<View>(R.id.login_button).performClick()
     }
 
-    /** Waits for the text, then clicks the clickable view holding it. */
+    /**
+     * The first label with exactly this text, or null. An EditText is a TextView as well, but what
+     * a test typed into one is input and not something the screen answered with.
+     */
+    private fun label(activity: Activity, text: String): TextView? =
+        views(activity.window.decorView).filterIsInstance<TextView>()
+            .firstOrNull { it !is EditText && it.text.toString() == text }
+
+    /** Waits for a label with the text, then clicks the clickable view holding it. */
     private fun click(activity: Activity, text: String) {
-        waitFor { texts(activity).contains(text) }
-        // first throws if no TextView carries exactly this text, although waitFor has already seen
-        // it among the activity's texts.
-        var view: View? = views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
+        waitFor { label(activity, text) != null }
+        var view: View? = label(activity, text)
         // The matching TextView is often a label inside a row whose parent holds the listener, so
         // the loop climbs the parents until one has a click listener. If none has one, view ends
         // as null and the next line throws.
